The car search filter has no notion of its own consistency. Price bounds and the chosen sub-range are four unrelated numbers, so the chosen range can come out inverted or outside the bounds. Each list and its flag drift apart when one is changed without the other. There is also no way to ask whether any filter is in effect, or to clear the user's choices while keeping the price bounds from the current results. Today the only reset is building a new object. The filter should offer coherent price updates, a selection reset and an "is anything filtered" query.

Right now the class is a plain value holder. It has four int price fields, all starting at 0: the full range `intMinPrice`/`intMaxPrice` and the chosen sub-range `intSelectedMinPrice`/`intSelectedMaxPrice`. It also has two lists, each paired with its own boolean, and one feature string that starts empty. Every setter stores exactly what it is given. The comments already admit the weakness: no setter keeps min at or below max, and emptying a list leaves its flag as it was.

The trouble shows up in three places. Setting bounds from search results with `setIntMinPrice(900)` then `setIntMaxPrice(200)` stores an inverted range, and nothing complains. When new results arrive with new bounds, the chosen range stays at its old values. An untouched filter is the worst case: it keeps a chosen range of 0 to 0 while the bounds move to, say, 200 to 900. A screen that reads the selected values would then show a zero-width choice the user never made. And the only reset the program has is `CtsApplication.mVoFilterCars = new VoFilterCars()`, which also throws away the bounds that came with the current results.

I want the individual setters to keep working exactly as they do. Other code in the same package probably calls them, and some callers may set fields one at a time on purpose. So I add paired operations next to them instead of changing them. `setPriceBounds(min, max)` sets the full range as one step. `setSelectedPriceRange(min, max)` sets the chosen range as one step. Each orders its two arguments with `Math.min`/`Math.max`, so passing them in reverse is harmless.

I considered making the single-value setters clamp, but ordering breaks that. The bounds start at 0 to 0. A caller that sets the selected minimum before the bounds would have its value clamped to 0 and lost. Taking both values at once in the paired methods avoids that ambiguity, and it leaves today's behaviour of the old setters untouched.

`setSelectedPriceRange` orders its arguments and then clamps each end into `[intMinPrice, intMaxPrice]`. Clamping is monotone, so an ordered pair stays ordered afterwards, as long as the bounds themselves are ordered. That is why the comment says so explicitly. Bounds inverted through the old setters can still produce odd results, and I do not try to repair them silently here.

`setPriceBounds` needs more care, because it has to decide what happens to the user's existing choice. I split this on whether the choice was ever narrowed. `isPriceRangeNarrowed()` is true when the selected minimum is above the bounds minimum or the selected maximum is below the bounds maximum. If the old choice was not narrowed, the new chosen range simply becomes the new full range. That fixes the 0-to-0 case. If it was narrowed and still overlaps the new bounds, I clamp it by going through `setSelectedPriceRange`. If it does not overlap at all, clamping would collapse it to a single price at one edge, so I widen it to the full range instead. I order the old selected values before the overlap test, because the old setters may have left them inverted.

Some worked values. On a fresh filter, `setPriceBounds(900, 200)` gives bounds 200 to 900 and, since 0 to 0 is not narrowed against 0 to 0, a chosen range of 200 to 900. Today the same intent through the single setters leaves bounds of 900 to 200 and a chosen range of 0 to 0. Next, `setSelectedPriceRange(1000, 300)` gives 300 to 900, because 1000 is clamped down to the maximum. A later `setPriceBounds(400, 1200)` sees a narrowed choice of 300 to 900 that overlaps, so it clamps to 400 to 900. If the new bounds were 1000 to 1500 instead, 300 to 900 would not overlap and the choice would become 1000 to 1500.

For the lists I add `clearCarClassSelection()` and `clearCarVendorSelection()`. Each resets its list and its flag together, so the pair cannot disagree after a clear. I store a fresh `ArrayList` rather than calling `clear()` on the current list. The setter keeps whatever reference it was given, and that list probably belongs to an adapter or screen, so emptying it in place would change data under its owner. I still have to check that these lists hold the chosen entries rather than every available entry with marks. If they hold everything, dropping them on clear would be wrong. The field comment is updated so it says that the setters still leave flags alone, while the clear methods reset both.

`hasActiveFilters()` answers the question the screen needs for a "filters applied" state. It is true when either flag is set, when the feature string is non-empty, or when the price range is narrowed. I read the flags rather than list sizes, because the flags are what existing code sets to mean "selected". The feature check tolerates null, since the setter accepts null today.

`clearSelections()` calls both list clears, sets the feature string back to the same empty default the field starts with, and resets the chosen range to the current bounds. The bounds themselves stay as they are. After it runs, `hasActiveFilters()` is false as long as the bounds are ordered. In the example above, clearing after bounds of 400 to 1200 leaves a chosen range of 400 to 1200.

Three comments become false and need rewording. The class header says nothing links the values. The price comment says no setter keeps min at or below max. The list comment says emptying a list leaves its flag as it was. Each is rewritten to separate what the old setters still do from what the new methods guarantee. Nothing that builds the filter with `new VoFilterCars()` changes: the defaults stay 0, empty lists, false flags and an empty string.

Tests should pin down several things. Reversed arguments are ordered in both paired setters. Clamping keeps the chosen range inside the bounds at both ends. An untouched filter follows new bounds fully. A narrowed, overlapping choice is clamped, and a non-overlapping choice is widened. The clear methods leave the list that was passed to the setter unchanged while the getter returns an empty list. `hasActiveFilters()` flips with each flag, with a non-empty feature string but not with a null one, and with a narrowed price range. `clearSelections()` keeps the bounds and makes the filter inactive.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a car search filter: full price bounds, the chosen price sub-range, car class
  * and vendor lists each with its own flag, and one selected feature string. The fields have
- * package access, so same-package code can bypass the accessors. Nothing here links the values, so
- * each one is set on its own.
+ * package access, so same-package code can bypass the accessors. The single-value setters still
+ * store each value on its own, while the paired price setters, the clear methods and
+ * hasActiveFilters() treat the filter as one coherent state.
  */
 package com.pelvovel.livapp.models;
 
@@ -14,15 +15,16 @@
 
     /**
      * Prices start at 0, so an untouched filter has both the full range and the chosen range at 0
-     * to 0. No setter keeps min at or below max.
+     * to 0. The single-value setters do not keep min at or below max; setPriceBounds and
+     * setSelectedPriceRange order their arguments and keep the chosen range inside the bounds.
      */
     int intMinPrice = 0;
     int intMaxPrice = 0;
     int intSelectedMinPrice = 0;
     int intSelectedMaxPrice = 0;
     /**
-     * Each list is paired with a boolean, but they are separate fields, so emptying a list leaves
-     * its flag as it was.
+     * Each list is paired with a boolean, but they are separate fields, so emptying a list through
+     * its setter leaves its flag as it was. The clear methods reset a list and its flag together.
      */
     List<VoCarClass> voCarClasses = new ArrayList<>();
     boolean isCarClassselected = false;
@@ -68,6 +70,44 @@
     }
 
     /**
+     * Sets the full price bounds as a pair, swapping them if given in reverse order. A chosen range
+     * that was narrowed and still overlaps the new bounds is clamped into them; otherwise the chosen
+     * range is widened to the new bounds.
+     */
+    public void setPriceBounds(int minPrice, int maxPrice) {
+        boolean keepSelection = isPriceRangeNarrowed();
+        int selectedMin = Math.min(intSelectedMinPrice, intSelectedMaxPrice);
+        int selectedMax = Math.max(intSelectedMinPrice, intSelectedMaxPrice);
+        intMinPrice = Math.min(minPrice, maxPrice);
+        intMaxPrice = Math.max(minPrice, maxPrice);
+        if (keepSelection && selectedMax >= intMinPrice && selectedMin <= intMaxPrice) {
+            setSelectedPriceRange(selectedMin, selectedMax);
+        } else {
+            intSelectedMinPrice = intMinPrice;
+            intSelectedMaxPrice = intMaxPrice;
+        }
+    }
+
+    /**
+     * Sets the chosen price sub-range as a pair. The values are ordered and then clamped into the
+     * full bounds, so afterwards min <= selected min <= selected max <= max as long as the bounds
+     * themselves are ordered.
+     */
+    public void setSelectedPriceRange(int selectedMinPrice, int selectedMaxPrice) {
+        int low = Math.min(selectedMinPrice, selectedMaxPrice);
+        int high = Math.max(selectedMinPrice, selectedMaxPrice);
+        intSelectedMinPrice = Math.max(intMinPrice, Math.min(low, intMaxPrice));
+        intSelectedMaxPrice = Math.max(intMinPrice, Math.min(high, intMaxPrice));
+    }
+
+    /**
+     * True when the chosen price range is narrower than the full bounds.
+     */
+    public boolean isPriceRangeNarrowed() {
+        return intSelectedMinPrice > intMinPrice || intSelectedMaxPrice < intMaxPrice;
+    }
+
+    /**
      * Returns the stored list itself, so edits by the caller change this filter.
      */
     public List<VoCarClass> getVoCarClasses() {
@@ -89,6 +129,15 @@
         isCarClassselected = carClassselected;
     }
 
+    /**
+     * Drops the car class list and its flag together. A fresh list is stored so that a list handed
+     * in through the setter is not emptied under its owner.
+     */
+    public void clearCarClassSelection() {
+        voCarClasses = new ArrayList<>();
+        isCarClassselected = false;
+    }
+
     public List<VoCarVendorClass> getVoCarVendorClass() {
         return voCarVendorClass;
     }
@@ -105,6 +154,14 @@
         isCarVendorClassselected = carVendorClassselected;
     }
 
+    /**
+     * Drops the vendor list and its flag together, storing a fresh list like clearCarClassSelection.
+     */
+    public void clearCarVendorSelection() {
+        voCarVendorClass = new ArrayList<>();
+        isCarVendorClassselected = false;
+    }
+
     public String getStrSelectedCarFeture() {
         return strSelectedCarFeture;
     }
@@ -112,4 +169,27 @@
     public void setStrSelectedCarFeture(String strSelectedCarFeture) {
         this.strSelectedCarFeture = strSelectedCarFeture;
     }
+
+    /**
+     * True when any part of the filter narrows the search: a class or vendor flag, a chosen feature
+     * or a price range narrower than the bounds.
+     */
+    public boolean hasActiveFilters() {
+        return isCarClassselected
+                || isCarVendorClassselected
+                || (strSelectedCarFeture != null && !strSelectedCarFeture.isEmpty())
+                || isPriceRangeNarrowed();
+    }
+
+    /**
+     * Clears every selection but keeps the full price bounds, so the filter can be reset without
+     * losing the bounds that came with the current results.
+     */
+    public void clearSelections() {
+        clearCarClassSelection();
+        clearCarVendorSelection();
+        strSelectedCarFeture = "";
+        intSelectedMinPrice = intMinPrice;
+        intSelectedMaxPrice = intMaxPrice;
+    }
 }
